The tag parsing in the requirement loader is hard to follow and easy to break. Each tag is read through its own copy of the same index-and-substring code. The offsets are hard-coded numbers that must match each tag's length, and the branches nest seven levels deep. I want the same tags read with the same results in the same order, in a form where each tag is one readable line.

Inside `parseFeatureElement`, every line that is neither a comment nor empty runs through a chain of tag checks. For each of `name`, `minVRM`, `hostVRM`, `PID` and `PTF`, the code looks up the opening and closing tag with `indexOf`. It then cuts the text between them with `substring(start + N, end)` and trims it. N is typed by hand as 6, 8, 9 or 5, and a comment is needed to explain that these are the opening-tag lengths. Each later check sits in the `else` of the one before. The seven checks, including the plain `<release>` and `</release>` tests, end up nested seven levels deep with a run of eight closing braces. Nothing is wrong with the results. The problem is that adding or renaming a tag means copying four lines and recounting a magic number, and one wrong offset would quietly cut the value in the wrong place.

I want a small private helper that takes the line and a bare tag name. It returns the trimmed text between `<tag>` and `</tag>`, or null when either marker is missing. The offset becomes `strTag.length() + 2`, which is exactly the length of the opening tag for every tag here (for example, 4 + 2 = 6 for `name`). The nested `else { if ... }` chain then flattens into a single `if / else if` ladder in the same order. To keep the one-tag-per-line priority and the lazy evaluation, each rung assigns the helper's result to a local and tests it in the condition. I rule out computing all five values up front, because that would evaluate later tags even when an earlier one matched. A malformed later tag could then throw where it does not today.

Behaviour has to stay identical, edge cases included. The helper keeps the exact substring call, so a line like `</name> x <name>` still throws `StringIndexOutOfBoundsException` out of the parse. The constructor's general catch still turns that into the same message. An empty value such as `<PID></PID>` still yields the empty string, because null stands only for a missing marker. The `<release>` and `</release>` checks stay plain `indexOf` tests, since they carry no value. The comment about the hard-coded offsets becomes false and goes away; the other explanatory comments move onto their new rungs.

For example, take the line `      <hostVRM>V5R4M0</hostVRM>`. Today the name and minVRM checks fail, `<release>` is absent, and the substring at index 6 + 9 gives `V5R4M0`. With the helper, the third `else if` yields `V5R4M0` and stores it in `releaseReq.sHostVRM`. Now take `<PID>5722SS1` with no closing tag. Today no branch matches and nothing happens. With the helper, every lookup returns null, `</release>` is absent, and again nothing happens.

A test should feed a small spec containing each tag, an unclosed tag, a repeated host VRM and a feature without a name. It should check that the resulting hashtable, its release entries and their PID and PTF vectors are the same as before.

@@ -73,6 +73,23 @@
     }
 
 
+    /**
+     * Returns the trimmed text between the opening and closing form of a tag on a line
+     * @param strText the line to search
+     * @param strTag the tag name without angle brackets
+     * @return the tag value, or null if the line does not hold both the opening and closing tag
+     */
+    private static String getTagValue(String strText, String strTag)
+    {
+      int iStartIdx = strText.indexOf("<" + strTag + ">");
+      int iEndIdx = strText.indexOf("</" + strTag + ">");
+      if ( (iStartIdx == -1) || (iEndIdx == -1) ) {
+        return null;
+      }
+      return strText.substring(iStartIdx + strTag.length() + 2, iEndIdx).trim();
+    }
+
+
     /** Parses the lines of one feature element up to its closing tag */
     private void parseFeatureElement()
     {
@@ -107,74 +124,36 @@
         }
         else
         {
-          // feature name
-          int iNameStartIdx = strLine.indexOf("<name>");
-          int iNameEndIdx = strLine.indexOf("</name>");
-          if ( (iNameStartIdx != -1) && (iNameEndIdx != -1) ) {
-            // The offsets 6, 8, 9 and 5 used below are the lengths of the opening tags.
-            featureReq.sName =
-              strLine.substring(iNameStartIdx + 6, iNameEndIdx).trim();
-          }
-
-          else {
+          // At most one tag is handled per line; later tags are looked for only when the
+          // earlier ones are absent.
+          String strValue;
+          if ( (strValue = getTagValue(strLine, "name")) != null ) {
+            // feature name
+            featureReq.sName = strValue;
+          }
+          else if ( (strValue = getTagValue(strLine, "minVRM")) != null ) {
             // min vrm
-            int iMinVRMStartIdx = strLine.indexOf("<minVRM>");
-            int iMinVRMEndIdx = strLine.indexOf("</minVRM>");
-            if ( (iMinVRMStartIdx != -1) && (iMinVRMEndIdx != -1) ) {
-              featureReq.sMinVRM =
-                strLine.substring(iMinVRMStartIdx + 8, iMinVRMEndIdx).trim();
-            }
-
-            else {
-              // release
-              if (strLine.indexOf("<release>") != -1) {
-                // A new ReleaseReq starts at each <release>; without that line, values go into the
-                // initial or previous object.
-                releaseReq = new ReleaseReq();
-              }
-
-              else {
-                // host VRM
-                int iHostVRMStartIdx = strLine.indexOf("<hostVRM>");
-                int iHostVRMEndIdx = strLine.indexOf("</hostVRM>");
-                if ( (iHostVRMStartIdx != -1) && (iHostVRMEndIdx != -1) ) {
-                  releaseReq.sHostVRM =
-                    strLine.substring(iHostVRMStartIdx + 9, iHostVRMEndIdx).
-                    trim();
-                }
-
-                else {
-                  // PID
-                  int iPIDStartIdx = strLine.indexOf("<PID>");
-                  int iPIDEndIdx = strLine.indexOf("</PID>");
-                  if ( (iPIDStartIdx != -1) && (iPIDEndIdx != -1) ) {
-                    String strPIDTmp =
-                      strLine.substring(iPIDStartIdx + 5, iPIDEndIdx).trim();
-                    releaseReq.vPID.addElement(strPIDTmp);
-                  }
-
-                  else {
-                    // PTF
-                    int iPTFStartIdx = strLine.indexOf("<PTF>");
-                    int iPTFEndIdx = strLine.indexOf("</PTF>");
-                    if ( (iPTFStartIdx != -1) && (iPTFEndIdx != -1) ) {
-                      String strPTFTmp =
-                        strLine.substring(iPTFStartIdx + 5, iPTFEndIdx).trim();
-                      releaseReq.vPTF.addElement(strPTFTmp);
-                    }
-
-                    else {
-                      // </release>
-                      if (strLine.indexOf("</release>") != -1) {
-                        // Keyed by host VRM, so a later release with the same host VRM replaces an
-                        // earlier one; a null host VRM makes Hashtable.put throw.
-                        featureReq.htReleaseReq.put(releaseReq.sHostVRM, releaseReq);
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            featureReq.sMinVRM = strValue;
+          }
+          else if (strLine.indexOf("<release>") != -1) {
+            // A new ReleaseReq starts at each <release>; without that line, values go into the
+            // initial or previous object.
+            releaseReq = new ReleaseReq();
+          }
+          else if ( (strValue = getTagValue(strLine, "hostVRM")) != null ) {
+            // host VRM
+            releaseReq.sHostVRM = strValue;
+          }
+          else if ( (strValue = getTagValue(strLine, "PID")) != null ) {
+            releaseReq.vPID.addElement(strValue);
+          }
+          else if ( (strValue = getTagValue(strLine, "PTF")) != null ) {
+            releaseReq.vPTF.addElement(strValue);
+          }
+          else if (strLine.indexOf("</release>") != -1) {
+            // Keyed by host VRM, so a later release with the same host VRM replaces an
+            // earlier one; a null host VRM makes Hashtable.put throw.
+            featureReq.htReleaseReq.put(releaseReq.sHostVRM, releaseReq);
           }
         }
 
